A permission group is asked for one entry at a time. Each answer has to come back before the next prompt goes out, and the first refusal ends the run, so the user is never asked about the rest. The caller only hears false, and the settings dialog explains a single permission even when several are missing.

Ask for all missing permissions of a group in one request and judge the answers together. If any refused permission can no longer be prompted for, the settings dialog should explain every refused one. Listeners that want it should learn which permissions were refused; existing listeners must keep working unchanged.

The present applyPermissions walks the group, stops at the first entry that checkSelfPermission does not report as granted, and requests a one-element array for it. The result handler matches that shape and reads only grantResults[0]. So a group is really a chain of separate requests, each started by the answer to the previous one.

The chain has a cost beyond the extra round trips: it continues only on a grant. A denial goes straight to the else branch, which either reports false or opens the settings dialog, and nothing there asks for the remaining entries. The order of the array therefore decides which permissions the user ever hears about.

Take _STORAGE_CAMERA, which lists CAMERA first, with both entries missing. Today the first request holds only CAMERA. If the user refuses it and a rationale is still allowed, grantResults is {-1}, the listener gets false and STORAGE is never requested. With the new lines the request holds CAMERA and STORAGE. If the user refuses the first and allows the second, the arrays come back with {-1, 0}, the denied list is CAMERA alone, and the listener hears false with STORAGE already granted.

The platform supports this directly: requestPermissions takes an array, the system deals with each entry and delivers one result with parallel arrays. I prefer that to keeping the one-by-one loop and teaching it to carry on after a refusal. That would need a record of what has already been refused in this run, otherwise the scan would stop at the same refused entry again. One request leaves that bookkeeping to the system.

On the request side I collect the missing permission strings first and send them together if there are any. An entry listed twice goes in once. The collection runs inside the same try block, so a throwing check is still printed there without a callback. When nothing is missing, control reaches the same success callback as today, still synchronously.

On the result side I build a list of the permissions whose result is not PERMISSION_GRANTED, running to the shorter of the two array lengths so an uneven pair cannot index past its end. An empty list means everything asked for was granted, and that leads into the existing check of the whole group before true is reported. I keep that check because it looks at the actual grant state and not only at what this request covered.

The real decision is what to do with mixed refusals. Today shouldShowRequestPermissionRationale is consulted for permissions[0] alone. With several refusals, one may still be promptable while another is not. I open the settings dialog as soon as one refused permission may no longer be prompted for, and report failure directly only if every one of them can be asked again.

The alternative is to report false whenever at least one refusal is still promptable. That would hide the blocked permission behind the other, and the caller would have to start over before the user learned that settings are needed. Settings can grant both kinds, so one visit can put everything right. This does mean that a group with a promptable refusal first and a blocked one second now ends in the dialog, where the first refusal alone used to end it with false.

For the same reason the dialog has to cover all refused permissions and not just the blocked ones. Someone sent to settings with half the list would come back with the group still incomplete. The handling of that return probably treats an incomplete group as a failure, so naming everything up front matters.

The text should not change for the simple case. With one refused permission the message is exactly its explanation, as now. With two or more, each section is the display name on one line and the explanation below it, with a blank line between sections. Models that share both name and explanation collapse into one section, and if that leaves a single section, only the explanation is shown. A model without an explanation is skipped, so no literal null reaches the user. This is also the first real use of the display name, whose lookup is marked as not used today.

The two string lookups, findPermissionExplain and findPermissionName, are the same search returning different fields. Once I need whole models for both the message and the listener, one method that picks the refused models out of the current group replaces them. It keeps their null checks, and with no group set it gives an empty array, which makes the message null just as the old lookup did. I resolve the models when the result arrives, before the dialog is shown, so the cancel button reports what was refused then even if another group is checked in the meantime.

For callers, getPermissionCallback carries only a request code and a boolean. Adding a method to OnApplyPermissionListener would break every class or lambda that implements it, and a default method would lean on a language level I would have to check first. A second interface extending the first avoids both. Its extra callback runs just before the false report, on the direct path and on cancel alike, while a plain listener receives only the false it already knows. I read the listener and request code into locals before the two calls, so that a listener which starts another flow from the first callback does not get a mismatched second one.

Several comments describe the sequential behaviour and become false: the header, the note on array order, the one on applyPermissions and the one on the group field. They need new wording along with the code. The drop of empty results stays as it is, since an interrupted request says nothing about what the user wants.

Tests should pin down that two missing entries produce one request holding both strings in array order, and that a granted entry is left out of it. On the result side, {-1, 0} with a rationale allowed should give one false and name only the first permission; two refusals with one blocked should give a single dialog with both explanations and no callback until a button is pressed. A single blocked refusal should show its bare explanation, and a plain listener should see nothing beyond the boolean.

@@ -1,10 +1,11 @@
 /*
- * Asks an Activity's user for Android runtime permissions one at a time and reports the outcome to
- * a single listener. The caller sets the listener and request code, then passes a group of models
- * to applyPermissions, which requests only the first missing permission. The owning Activity must
- * forward its onRequestPermissionsResult and onActivityResult calls here. Each grant re-runs the
- * check until the whole group is granted; a denial either reports failure or opens a dialog
- * leading to the app settings screen. The group in progress lives in mPermissionModels, which
+ * Asks an Activity's user for Android runtime permissions, a whole group in one request, and
+ * reports the outcome to a single listener. The caller sets the listener and request code, then
+ * passes a group of models to applyPermissions, which requests every missing permission together.
+ * The owning Activity must forward its onRequestPermissionsResult and onActivityResult calls here.
+ * The answers are judged together: refusals either report failure or open a dialog that explains
+ * every refused permission and leads to the app settings screen. An OnPermissionDeniedListener is
+ * also told which ones were refused. The group in progress lives in mPermissionModels, which
  * applyPermissions and isAllRequestedPermissionGranted both overwrite.
  */
 package com.jx885.library.util;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,11 @@
 import com.jx885.library.BaseApp;
 import com.jx885.library.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionHelper {
     
     private final Activity mActivity;
@@ -70,7 +77,9 @@
             Manifest.permission.READ_SMS, R.string.permission_sms_explain);
     
     /**
-     * Array order is the order of the prompts, so _STORAGE_CAMERA asks for CAMERA before STORAGE.
+     * The missing entries of a group go to the system in one request, listed in array order, so
+     * _STORAGE_CAMERA lists CAMERA before STORAGE. The settings dialog explains refusals in the
+     * same order.
      */
     public static PermissionModel[] _LOCATION         = new PermissionModel[]{LOCATION};
     public static PermissionModel[] _CAMERA           = new PermissionModel[]{CAMERA};
@@ -85,7 +94,7 @@
     
     /**
      * Group being handled; stays null until a group is applied or checked, and
-     * findPermissionExplain then returns null.
+     * findDeniedModels then returns an empty array.
      */
     private PermissionModel[] mPermissionModels = null;
     
@@ -103,6 +112,18 @@
     
     public interface OnApplyPermissionListener {
         void getPermissionCallback(int requestCode, boolean isSuccess);
+    }
+    
+    /**
+     * Optional extension for a caller that needs to know which permissions were refused. It is
+     * passed to setOnApplyPermissionListener like any other listener.
+     */
+    public interface OnPermissionDeniedListener extends OnApplyPermissionListener {
+        /**
+         * Called immediately before getPermissionCallback reports false. The array holds the
+         * refused models in group order.
+         */
+        void onPermissionDenied(int requestCode, PermissionModel[] deniedPermissions);
     }
     
     /**
@@ -119,8 +140,9 @@
     }
     
     /**
-     * A group with three missing permissions yields three prompts in sequence: each prompt returns
-     * here through onRequestPermissionsResult, and the loop stops at the next ungranted entry.
+     * A group with three missing permissions yields one request for all three. A refusal of one
+     * does not keep the user from being asked about the others, and all answers arrive together in
+     * onRequestPermissionsResult.
      */
     public void applyPermissions(PermissionModel[] permissions) {
         if (permissions == null) return;
@@ -128,16 +150,13 @@
         mPermissionModels = permissions;
         
         try {
-            for (PermissionModel permission : mPermissionModels) {
-                if (ContextCompat.checkSelfPermission(mActivity, permission.getPermission())
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Only one permission is requested per prompt, which is why the result handler
-                    // reads only index 0.
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{permission.getPermission()}, PERMISSION_RESULT_CODE_UTIL);
-                    
-                    return;
-                }
+            List<String> missing = findMissingPermissions(mPermissionModels);
+            if (!missing.isEmpty()) {
+                // Entries that are already granted are left out, so the result handler sees only
+                // answers to permissions that were really missing.
+                ActivityCompat.requestPermissions(mActivity,
+                        missing.toArray(new String[0]), PERMISSION_RESULT_CODE_UTIL);
+                return;
             }
             
             // Reached only when every entry is granted; an exception from the checks is printed
@@ -157,9 +176,12 @@
         if (requestCode == PERMISSION_RESULT_CODE_UTIL && permissions != null
                 && permissions.length >= 1 && grantResults != null && grantResults.length >= 1) {
             
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant, the whole group is checked again: if anything is still missing,
-                // applyPermissions prompts for the next one; otherwise the listener gets true.
+            List<String> denied = findDeniedPermissions(permissions, grantResults);
+            
+            if (denied.isEmpty()) {
+                // Everything asked for was granted. The whole group is checked once more: if
+                // anything is still missing, applyPermissions requests it; otherwise the listener
+                // gets true.
                 if (isAllRequestedPermissionGranted(mPermissionModels)) {
                     if (mOnApplyPermissionListener != null) {
                         mOnApplyPermissionListener.getPermissionCallback(APPLY_REQUEST_CODE, true);
@@ -169,42 +191,88 @@
                 }
                 
             } else {
-                // A denial that still allows a rationale is reported as failure. When no rationale
-                // is allowed after a denial, the system may no longer show the prompt, so the
-                // dialog below offers the settings screen.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
-                    if (mOnApplyPermissionListener != null) {
-                        mOnApplyPermissionListener.getPermissionCallback(APPLY_REQUEST_CODE, false);
-                    }
+                // The refusals are weighed together. Settings can grant any of them, so a single
+                // permission the system may no longer prompt for is enough to offer the settings
+                // screen; if all of them can be asked again, failure is reported right away.
+                PermissionModel[] deniedModels = findDeniedModels(denied);
+                if (hasBlockedPermission(denied)) {
+                    showSettingsDialog(deniedModels);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                            .setTitle(BaseApp.getStringReal(R.string.permission_dialog_title))
-                            .setMessage(findPermissionExplain(permissions[0]))
-                            .setPositiveButton(BaseApp.getStringReal(R.string.permission_dialog_to_setting),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Tracker.onClick(dialog, which);
-                                            openApplicationSettings();
-                                        }
-                                    })
-                            .setNegativeButton(BaseApp.getStringReal(R.string.permission_dialog_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Tracker.onClick(dialog, which);
-                                            if (mOnApplyPermissionListener != null) {
-                                                mOnApplyPermissionListener.getPermissionCallback(APPLY_REQUEST_CODE, false);
-                                            }
-                                        }
-                                    });
-                    // Not cancelable, so the user must pick a button: settings leads to
-                    // onActivityResult, and cancel reports false.
-                    builder.setCancelable(false);
-                    builder.show();
+                    reportDenied(deniedModels);
                 }
             }
         }
+    }
+    
+    /**
+     * Picks the refused permissions out of the parallel arrays of one system result.
+     */
+    private List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+    
+    /**
+     * When no rationale is allowed after a denial, the system may no longer show the prompt. Only
+     * meaningful for permissions that have just been refused.
+     */
+    private boolean hasBlockedPermission(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Explains every refused permission and offers the settings screen.
+     */
+    private void showSettingsDialog(final PermissionModel[] deniedModels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(BaseApp.getStringReal(R.string.permission_dialog_title))
+                .setMessage(buildDeniedMessage(deniedModels))
+                .setPositiveButton(BaseApp.getStringReal(R.string.permission_dialog_to_setting),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Tracker.onClick(dialog, which);
+                                openApplicationSettings();
+                            }
+                        })
+                .setNegativeButton(BaseApp.getStringReal(R.string.permission_dialog_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Tracker.onClick(dialog, which);
+                                reportDenied(deniedModels);
+                            }
+                        });
+        // Not cancelable, so the user must pick a button: settings leads to onActivityResult, and
+        // cancel reports false.
+        builder.setCancelable(false);
+        builder.show();
+    }
+    
+    /**
+     * Reports failure, naming the refused permissions first to a listener that asks for them.
+     */
+    private void reportDenied(PermissionModel[] deniedModels) {
+        // Held locally because the first callback may set a new listener and request code.
+        OnApplyPermissionListener listener = mOnApplyPermissionListener;
+        int requestCode = APPLY_REQUEST_CODE;
+        if (listener == null) return;
+        
+        if (listener instanceof OnPermissionDeniedListener) {
+            ((OnPermissionDeniedListener) listener).onPermissionDenied(requestCode, deniedModels);
+        }
+        listener.getPermissionCallback(requestCode, false);
     }
     
     /**
@@ -270,42 +338,58 @@
     }
     
     /**
-     * Linear search of the current group by exact permission string; the first match wins and null
+     * Lists the permissions of a group that are not granted yet, in group order and each only once.
+     */
+    private List<String> findMissingPermissions(PermissionModel[] models) {
+        List<String> missing = new ArrayList<>();
+        for (PermissionModel model : models) {
+            String permission = model.getPermission();
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Finds the models of the current group whose permission string is among the refused ones; null
      * entries are skipped.
      */
-    private String findPermissionExplain(String permission) {
+    private PermissionModel[] findDeniedModels(List<String> denied) {
+        List<PermissionModel> models = new ArrayList<>();
         if (mPermissionModels != null) {
             for (PermissionModel model : mPermissionModels) {
-                if (model != null && model.getPermission() != null) {
-                    if (model.getPermission().equals(permission)) {
-                        return model.getExplain();
-                    }
+                if (model != null && model.getPermission() != null
+                        && denied.contains(model.getPermission())) {
+                    models.add(model);
                 }
             }
         }
-        return null;
-    }
-    
-    /**
-     * Returns the display name of the given permission; currently not used.
-     */
-    private String findPermissionName(String permission) {
-        // Same lookup as findPermissionExplain, returning the display name instead.
-        if (mPermissionModels != null) {
-            for (PermissionModel model : mPermissionModels) {
-                if (model != null && model.getPermission() != null) {
-                    if (model.getPermission().equals(permission)) {
-                        return model.getName();
-                    }
-                }
-            }
-        }
-        return null;
+        return models.toArray(new PermissionModel[0]);
+    }
+    
+    /**
+     * Builds the settings dialog text. A single explanation stands alone; several are each headed
+     * by the display name. Models sharing name and explanation are listed once, and the result is
+     * null when there is nothing to explain.
+     */
+    private String buildDeniedMessage(PermissionModel[] deniedModels) {
+        Set<String> sections = new LinkedHashSet<>();
+        String single = null;
+        for (PermissionModel model : deniedModels) {
+            String explain = model.getExplain();
+            if (explain == null) continue;
+            
+            single = explain;
+            sections.add(model.getName() == null ? explain : model.getName() + "\n" + explain);
+        }
+        return sections.size() > 1 ? TextUtils.join("\n\n", sections) : single;
     }
     
     /**
      * Pairs a manifest permission string with the display name and explanation shown in the
-     * settings dialog.
+     * settings dialog. The name appears there only when several permissions are explained at once.
      */
     public static class PermissionModel {
         private String name;
